Assigning a contact to a PTT button can fail without leaving any trace. If the contact picker cannot be opened, the exception is swallowed. If the picker comes back with an answer that cannot be applied, the answer is dropped in silence, and the same goes for a choice made while no account is active. The user sees a setting that did not stick, and the log offers nothing to explain it. Each of these failures should be logged with its cause, the slot and the button, without contact names. Cancelling the picker should stay quiet, and assignment itself should work as before.

Choosing a contact for a slot runs through two methods, onContactSelected and onActivityResult, and both give up quietly. The clearest case is the catch around the picker launch: it takes any Throwable, and its whole body is the comment "intent error". If startActivityForResult throws, the screen simply stays where it is and the exception is gone, stack trace included. That is the first thing I want in the log, with the throwable attached.

The result side is less obvious but has more ways to fail. The present code wraps the work in nested conditions: contactIndex must be at least 0, the request code must match, the result must be RESULT_OK, the name must be non-empty, an account must be active, and findContact must return something. Only when all of that holds does addContactMapping run, followed by the save. Any miss falls out of the bottom of the method, so six quite different causes look identical from outside: nothing happened.

Not every miss deserves a warning. A result with another request code is not ours, and a result other than RESULT_OK is most likely the user backing out, so both stay silent. That is why I separate the request and result check from the contactIndex check: once the picker has said OK, everything that stops the mapping is a real loss. The same rule applies to null data, which a cancelled picker probably delivers. I log it only when the code matches and the result is RESULT_OK, and the method still returns before touching tabName, as it does now.

Inside the OK branch I turn the nested conditions into early returns, each with its own message. Hanging else branches on the existing nesting would also work, but the messages would then sit in reverse order, far from the conditions they explain. With early returns the reason stands next to its check and the successful path reads straight down. The checks keep their order, and the mapping, analytics and save calls run under the same conditions and in the same sequence.

In onContactSelected the missing-account return needs more care. The listener does not only fire on a user's choice: binding a spinner and setting its selection to the first item probably triggers it too, with position 0. An unconditional warning there would fill the log on each rebind while no account is active. Position 0 means keeping what is there, so I warn only for position greater than 0, which is a choice to clear the slot or to open the picker.

Every message needs to say which slot of which button it concerns, so I put that wording in one small private method, describeSlot. It can be asked about slot -1, when null data arrives before any slot has been touched, and printing -1 is accurate there. I keep the contact's name out of the log deliberately, because it may identify a person; the numeric type is enough to tell a failed lookup from the other causes. I use only logger.warn with a text and logger.error with a text and a throwable. PttButtonsActivity builds an intent for this screen, and nothing about that launch changes.

Take slot 1 of a button whose id is "hw24", with the picker returning RESULT_OK, the name "Ops" and type 1, while findContact returns null. Today the method ends with no mapping and no output. Afterwards there is still no mapping, but the log has "Dropped picker result for contact slot 1 of button hw24: no contact of type 1 in the contact list". If the result is RESULT_CANCELED with null data instead, both versions return without a word.

A test should pin down that each dropped OK result produces exactly one warning and leaves the button unsaved, that a cancelled or foreign result produces none, and that a resolvable contact is still mapped and saved without any warning. It should also check that a selection at position 0 without an account stays quiet while position 1 warns, and that a throwing launch reaches the error log with its exception. It is worth asserting that the contact's name appears in none of the messages.

@@ -656,6 +656,13 @@
 	}
 
 	/**
+	 * Names a contact slot and its button for log messages; index is numbered as in contactIndex.
+	 */
+	private String describeSlot(int index) {
+		return "contact slot " + index + " of button " + this.button.getId();
+	}
+
+	/**
 	 * Interprets the position against the adapter built in bindContactSpinner: [contact, none,
 	 * select] when a contact is bound, else [none, select]. With 3 items, position 1 clears the
 	 * slot and position 2 opens the picker; with 2 items, position 1 is the last item and opens
@@ -668,6 +675,10 @@
 		// effect.
 		Account account = _activeAccount.get().invoke();
 		if (account == null) {
+			// Position 0 is also reported when a spinner is rebound, so only a real choice is logged.
+			if (position > 0) {
+				logger.warn("Can't change " + describeSlot(index) + ": no active account");
+			}
 			return;
 		}
 		final String accountName = account.getName();
@@ -705,7 +716,7 @@
 				// The answer arrives in onActivityResult under DEFAULT_REQUEST_CODE.
 				this.startActivityForResult(intent, DEFAULT_REQUEST_CODE);
 			} catch (Throwable ex) {
-				// intent error
+				logger.error("Can't open contact picker for " + describeSlot(index), ex);
 			}
 		}
 	}
@@ -714,25 +725,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data == null) {
+			if ((requestCode == DEFAULT_REQUEST_CODE) && (resultCode == RESULT_OK)) {
+				logger.warn("Dropped picker result for " + describeSlot(contactIndex) + ": no data");
+			}
 			return;
 		}
 		tabName = data.getStringExtra("TAB");
-		if ((contactIndex >= 0) && (requestCode == DEFAULT_REQUEST_CODE) && (resultCode == RESULT_OK)) {
+		if ((requestCode == DEFAULT_REQUEST_CODE) && (resultCode == RESULT_OK)) {
+			if (contactIndex < 0) {
+				logger.warn("Dropped picker result: no contact slot is being edited");
+				return;
+			}
 			String name = data.getStringExtra("CONTACT_NAME");
 			int type = data.getIntExtra("CONTACT_TYPE", 0);
-			if (!ImageUtils.isNullOrEmpty(name)) {
-				Account account = _activeAccount.get().invoke();
-				if (account != null) {
-					Contact contact = account.getContactList().findContact(name, type);
-					if (contact != null) {
-						// The mapping is keyed by slot and account name and stores the contact's
-						// id.
-						this.button.addContactMapping(contactIndex, account.getName(), contact.getId());
-						_pttButtonAddRemoveAnalytics.logContactAdded(contact, contactIndex);
-						_buttons.saveButton(this.button);
-					}
-				}
-			}
+			if (ImageUtils.isNullOrEmpty(name)) {
+				logger.warn("Dropped picker result for " + describeSlot(contactIndex) + ": no contact name");
+				return;
+			}
+			Account account = _activeAccount.get().invoke();
+			if (account == null) {
+				logger.warn("Dropped picker result for " + describeSlot(contactIndex) + ": no active account");
+				return;
+			}
+			Contact contact = account.getContactList().findContact(name, type);
+			if (contact == null) {
+				logger.warn("Dropped picker result for " + describeSlot(contactIndex) + ": no contact of type " + type + " in the contact list");
+				return;
+			}
+			// The mapping is keyed by slot and account name and stores the contact's id.
+			this.button.addContactMapping(contactIndex, account.getName(), contact.getId());
+			_pttButtonAddRemoveAnalytics.logContactAdded(contact, contactIndex);
+			_buttons.saveButton(this.button);
 		}
 	}
 
